A playlist on the fetched player page can carry several comma-separated link entries, but only the last one is looked at. A quality that appears only in an earlier entry is never offered, so viewers on slow connections may miss the smaller file even though the page provides it.

Offer every quality from 240 to 1080 that any entry of the playlist names. Where the last entry already names a quality, its URL must stay exactly as it is today. An earlier entry that holds nothing usable should simply contribute nothing and must not cost the viewer the playlist.

The decoded text of a playlist is a comma-separated list of entries, each with a bracketed label and one or more alternatives joined by " or ". The present code splits on the comma, keeps only the element at length minus one, and builds everything from that. The existing comment says so plainly: "[360]a,[720]b or c" gives "[720]b or c". Whatever the earlier entries say is thrown away before any quality check takes place.

That works well as long as the last entry happens to repeat the lower qualities among its alternatives. Nothing in these lines makes sure that it does. When it doesn't, qualityItem ends up with fewer keys than the page really offers, and there is no sign that anything was passed over. The gap is therefore in the selection of entries, not in the five checks that follow it.

A concrete case shows it. Take "[360]//x/a/360.mp4,[720]//x/b/720.mp4". Today the last entry is "[720]//x/b/720.mp4", the label is stripped, the scheme is added, and the base becomes "http://x/b/". Only the 720 check matches, so qualityItem holds one key, 720, with "http://x/b/720.mp4". The 360 file is in the decoded text but never reaches the object.

With the new lines the 720 key is filled in the same way, and then the earlier entry is read. Its address becomes "http://x/a/360.mp4", the name 360.mp4 is found in it, and 360 isn't in qualityItem yet, so it is put there with that URL. The object now has both keys. Each URL points into the folder that its own entry named, which matters because a and b differ here.

The simplest alternative is to run the existing loop over all entries and keep the single base URL from the last one. I reject that because it would give "http://x/b/360.mp4" in the example above, an address the page never mentions. The base trick is only reasonable for alternatives inside one entry, where the present code already assumes a common folder. Across entries I have no ground for that assumption, so each earlier alternative supplies its own address.

The other tempting route is to treat all entries alike and let every alternative supply its own address, the last entry included. That would be tidier, but it could change URLs that are handed out today, since the last entry currently uses the folder of its first alternative for every quality. I want existing results to stay put, so the last entry keeps its own rule and is read first, and the earlier ones only fill gaps.

Precedence therefore needs to be explicit. Take "[480]//x/c/480.mp4,[720]//x/b/720.mp4 or //x/b/480.mp4". The present lines give 720 as "http://x/b/720.mp4" and 480 as "http://x/b/480.mp4". The new lines give exactly the same two values, because the check for an existing key stops the c folder from replacing the b folder. Among earlier entries the walk goes from the end towards the start, so the one nearest the last entry wins when two of them name the same quality.

An alternative may have something after the MP4 name, for instance a suffix that asks for a streaming manifest. The present base logic removes the final path segment and appends the plain file name, so it never passes such a suffix on. The earlier entries need the same care. I cut the address right after the file name, so "//x/a/360.mp4:hls:manifest.m3u8" yields "http://x/a/360.mp4" and not the manifest address.

Bad input deserves attention because of the surrounding catch, which swallows any exception and sits outside this work on a single playlist. Today an odd earlier entry is harmless, since nobody reads it, and reading it must not turn it into a failure. The helper therefore avoids the path segment lookup, which can return null for an address without a path. It relies on indexOf, and an entry such as "[360]" becomes an empty string, matches nothing and adds nothing.

A bare "360.mp4" with nothing before it is also skipped, because the position has to be greater than zero. Without a folder in front there is no address to play. I don't extend that leniency to the last entry. If it has no path segment, the replace call fails just as it does now, and changing that outcome is a separate question that this feature doesn't need to answer.

The label stripping and the "http:" prefix are needed for both kinds of entry, so they move into one small method that both use. It deliberately does no trimming, because the last entry isn't trimmed today and its result should be identical. The earlier entries are trimmed by their caller instead, so a space after a comma doesn't hide the leading slashes. The quality names also have to match in both places, which is why one array replaces the five separate conditions.

One file name could only be confused with another if it were the tail of it, and among 240, 360, 480, 720 and 1080 none is the ending of another. Looping over the array thus gives the same matches as the five conditions written out. JSONObject.put declares JSONException, which the new method passes on, so that type needs an import. The existing catch covers it, and with non-null keys and string values I don't expect it to be thrown.

What the user notices is that some playlists gain qualities, and the lists built from qualityItem right afterwards become longer for them. The listing probably asks for each of the five keys by name, in which case it needs no change. If the player picks a default by position in the list, a newly found lower quality could shift that position, so this still has to be checked in the player. The header comment mentions only the last link entry and needs to describe the new rule.

A test should pin down the two examples with their exact URLs, above all that 480 stays in the b folder when both entries name it. It should also cover a playlist with a single entry, where the backwards loop starts at minus one and never runs, so the result equals today's. Further cases worth having are an empty "[360]" entry ahead of a good last one, the manifest suffix in an earlier entry, and two earlier entries that compete for the same quality.

@@ -3,7 +3,8 @@
  * "[videocdn]" tag it lowercases the page, cuts out the value of the hidden files input, and
  * parses it as a JSON object keyed by playlist id. For each playlist it picks a display name from
  * a bundled table and decodes the value with HelpUs.ShiftDecoder. It then derives a base URL from
- * the last link entry and builds one MP4 URL per quality found. Each playlist adds a StreamSource
+ * the last link entry and builds one MP4 URL per quality found there. Qualities that only earlier
+ * entries name are added with the URLs of those entries. Each playlist adds a StreamSource
  * and a JSON list item to VidApi and rebuilds the adapter; an exception silently stops the
  * remaining playlists.
  */
@@ -27,11 +28,16 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.dalsanix.khd.app.R;
 
 public class VidApi$VideoCdnSearchCallback$VideoCdnPlayerCallback$VideoCdnPlayerSuccessRunnable implements Runnable {
+
+    // The qualities looked for in the link entries, lowest first. Each one followed by ".mp4" is
+    // the name of its file.
+    private static final String[] QUALITIES = {"240", "360", "480", "720", "1080"};
 
     public final VidApi$VideoCdnSearchCallback$VideoCdnPlayerCallback callback;
     public final Response response;
@@ -96,37 +102,30 @@
                             playlistNames.getString(m)
                     );
                     String decryptedLinks = HelpUs.ShiftDecoder.decode(playlistValue);
-                    // Only the last comma-separated entry is used, e.g. "[360]a,[720]b or c" gives
-                    // "[720]b or c". Its " or " parts are alternatives.
-                    String videoCdnLinksItem = decryptedLinks.split(",")[decryptedLinks.split(",").length - 1];
+                    // Entries are comma-separated and their " or " parts are alternatives. The last
+                    // entry is read first, e.g. "[360]a,[720]b or c" starts with "[720]b or c".
+                    String[] linkEntries = decryptedLinks.split(",");
+                    String videoCdnLinksItem = linkEntries[linkEntries.length - 1];
                     String[] videoCdnLinks = videoCdnLinksItem.split(" or ");
                     // The first alternative, with brackets stripped, supplies the base URL for
-                    // every quality.
-                    String videoLinkAll = videoCdnLinks[0].replaceAll("\\[.*?\\]", "");
-                    if (videoLinkAll.startsWith("//")){
-                        videoLinkAll = "http:" + videoLinkAll;
-                    }
+                    // every quality that the last entry names.
+                    String videoLinkAll = toAddress(videoCdnLinks[0]);
                     Uri parsed = Uri.parse(videoLinkAll);
                     videoLinkAll = videoLinkAll.replace(parsed.getLastPathSegment(), "");
                     JSONObject qualityItem = new JSONObject();
                     // A quality counts when any alternative contains its file name. Each one maps
                     // to the base plus that name in a JSONObject, so repeats collapse to one key.
                     for (String videoCdnLink : videoCdnLinks) {
-                        if (videoCdnLink.contains("240.mp4")) {
-                            qualityItem.put("240", videoLinkAll + "240.mp4");
+                        for (String quality : QUALITIES) {
+                            if (videoCdnLink.contains(quality + ".mp4")) {
+                                qualityItem.put(quality, videoLinkAll + quality + ".mp4");
+                            }
                         }
-                        if (videoCdnLink.contains("360.mp4")) {
-                            qualityItem.put("360", videoLinkAll + "360.mp4");
-                        }
-                        if (videoCdnLink.contains("480.mp4")) {
-                            qualityItem.put("480", videoLinkAll + "480.mp4");
-                        }
-                        if (videoCdnLink.contains("720.mp4")) {
-                            qualityItem.put("720", videoLinkAll + "720.mp4");
-                        }
-                        if (videoCdnLink.contains("1080.mp4")) {
-                            qualityItem.put("1080", videoLinkAll + "1080.mp4");
-                        }
+                    }
+                    // Earlier entries only fill in qualities that are still missing, the entry
+                    // nearest the end first. A URL taken from the last entry is never replaced.
+                    for (int e = linkEntries.length - 2; e >= 0; e--) {
+                        addMissingQualities(qualityItem, linkEntries[e]);
                     }
                     List<String> qualityValues = new ArrayList<>();
                     List<String> qualityTitle = new ArrayList<>();
@@ -209,4 +208,31 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Strips the bracketed label from a link and gives a scheme-less address the http scheme.
+    private static String toAddress(String link) {
+        String address = link.replaceAll("\\[.*?\\]", "");
+        if (address.startsWith("//")) {
+            address = "http:" + address;
+        }
+        return address;
+    }
+
+    // Adds each quality that the entry names and qualityItem does not hold yet. Entries may lie in
+    // different folders, so the URL comes from the alternative that names the quality and not from
+    // the base URL of the last entry.
+    private static void addMissingQualities(JSONObject qualityItem, String linkEntry) throws JSONException {
+        for (String link : linkEntry.split(" or ")) {
+            String address = toAddress(link.trim());
+            for (String quality : QUALITIES) {
+                String fileName = quality + ".mp4";
+                int position = address.indexOf(fileName);
+                // A bare file name has no folder to load it from, so it is passed over too.
+                if (position > 0 && !qualityItem.has(quality)) {
+                    // Anything after the file name, such as a manifest suffix, is cut off.
+                    qualityItem.put(quality, address.substring(0, position + fileName.length()));
+                }
+            }
+        }
+    }
 }
